The push permission code makes a simple decision hard to read. `requestPermission` nests a `when` inside an `if`, and its two branches do exactly the same thing. `shouldShowRationale` also returns true when no rationale is involved, `handleDeniedResult` is called for granted results too, and the Android version checks compare against a bare 33.

Please restructure this so that the conditions for prompting can be read in one place and the names match what the code does. Prompting, the stored flag, the snackbar on denial and the public functions must behave exactly as they do today.

The core of the problem is the body of `requestPermission`. After two early returns it switches style: a negated `if` wraps a `when` with two branches, `shouldShowRationale(activity)` and `forcePrompt`. Both branches call `markPromptSeen()` and then `permissionLauncher?.launch(permissionName)`. A reader has to compare them statement by statement to learn that which one matched makes no difference.

The branch comments add to that impression. They explain that one condition is checked before the other, as if the order selected an outcome. In fact a `when` whose two arms are identical is just an `||`. The order only decides whether `forcePrompt` is consulted at all, and reading a Boolean parameter has no effect. What is worth knowing in those comments is that a forced request may be denied without a dialog, and that the flag is written even when no launcher exists.

The helper's name misleads in the same way. `shouldShowRationale` returns true if `shouldShowRequestPermissionRationale` is true, but also if the stored flag is not set. On a first request the platform normally asks for no rationale, so the function says yes for a reason its name does not mention. Its KDoc describes it as deciding whether to display the prompt, yet it covers only two of the three reasons, because `forcePrompt` is handled in the caller.

I therefore want one private predicate, `shouldPrompt`, which takes `forcePrompt` as a parameter and joins all three reasons with `||`. I keep the present order: the platform's answer first, then the stored flag, then `forcePrompt`. Short-circuiting is then unchanged, so the preference is still read only when the platform call returns false. With the predicate in place, `requestPermission` becomes four guard clauses followed by the two statements that do the work.

A smaller alternative is to keep `shouldShowRationale` and write `shouldShowRationale(activity) || forcePrompt` in the caller. That removes the duplicated branch but leaves the misleading name and splits the rule over two functions. Another option is to keep the `when` and move the shared statements into a helper, but that only hides the duplication, since both arms would still make the same call. Collecting the rule in one expression is what lets somebody check it at a glance.

The result callback has a similar mismatch. `handleDeniedResult` receives a `granted` flag and does nothing when that flag is true, so it is called for every result despite its name. The call site passes a bare `it`, which says nothing about the value's meaning. I move the check into the lambda given to `registerForActivityResult` and name the parameter `granted`. The helper is then unnecessary, because the lambda is its only reason to exist and the whole body is one `if`.

One detail must survive that move: `deniedAnchorView()` has to be invoked inside the `!granted` check, not when the launcher is registered. The home activity passes a lambda that returns its root layout, so resolving it early could ask for a view before it is ready. I carry the existing comment about this along with the code, because it explains why the parameter is a function and not a `View`.

The version checks are the last piece. Both public functions compare `Build.VERSION.SDK_INT` with 33, while the `@RequiresApi` annotation on the predicate uses `Build.VERSION_CODES.TIRAMISU`. These are the same number, so using the constant in the guards changes nothing at run time and ties each guard to the annotation it satisfies. I leave the comparison written out in both functions instead of wrapping it in a helper, since lint recognises a direct `SDK_INT` check followed by a return without any further annotation.

Take a user on API 33 who has not granted the permission, with the flag already set, no rationale requested by the platform and `forcePrompt` true. Today `shouldShowRationale` evaluates to false || false, so the first branch is skipped and the second one writes the flag and launches. With the new code `shouldPrompt` evaluates false || false || true, the guard does not return, and the same two statements run. If `forcePrompt` is false instead, which is what the home activity passes, no branch matches today, and the new predicate is false and returns early. Neither version writes the flag or launches anything.

On a first request with `forcePrompt` false, the flag is unset, so `!simpleStorage.getBoolean(...)` is true and both versions write the flag and launch. On API 32 both versions return at the first guard, because 32 is below `TIRAMISU`. The order of the remaining guards also matters a little: UI test mode is still checked before the permission lookup, and an existing grant still ends the call before the preference is read. `forcePrompt` overrides neither of them, and I want its `@param` text to say so, because "force the launch of prompt" currently suggests that it might.

One oddity I keep on purpose is that the flag is set before the nullable launcher is used. If nobody has registered, the request counts as seen although nothing appeared. Changing that would alter when later prompts occur, which is a separate decision and not a matter of clarity. The comment stays directly above `markPromptSeen()`. For the same reason the preference key and its meaning stay as they are, because saved data on devices depends on them.

A test should cover the combinations of rationale, flag and `forcePrompt` for a user without the permission, and expect a launch and a written flag in every case except a false rationale, a set flag and a false `forcePrompt`. Further cases should pin an existing grant, UI test mode and API 32 as silent even with `forcePrompt` true. For the callback, a granted result must never invoke the anchor lambda, and a denied one must invoke it once. Varying the API level and the permission state probably needs Robolectric or an instrumented test. All names I rename or drop are private, so the home activity's two calls compile unchanged.

@@ -26,17 +26,6 @@
 
         // use the same contract for all requests.
         private val requestPermissionContract = ActivityResultContracts.RequestPermission()
-
-        private fun handleDeniedResult(
-            deniedAnchorView: () -> View,
-            granted: Boolean,
-        ) {
-            // The anchor lambda runs only on denial, at result time, so it can return a view
-            // created after registration.
-            if (!granted) {
-                showPermissionDeniedSnackBar(deniedAnchorView(), Permission.POST_NOTIFICATIONS)
-            }
-        }
     }
 
     // Prompts will not be shown if this callback is not registered.
@@ -56,20 +45,24 @@
         simpleStorage.putBoolean(HAS_SEEN_PUSH_NOTIFICATION_REQUEST_KEY, true)
     }
 
-    /** Determine if we should or should not display the prompt.
+    /**
+     * Determines if we should launch the prompt for a permission that is not granted.
      *
-     * The [HAS_SEEN_PUSH_NOTIFICATION_REQUEST_KEY] indicates whether a user has seen the prompt before.
-     *
-     * The prompt is shown if it has never been shown before, or if 'shouldShowRequestPermissionRationale' is true.
+     * Any one of these reasons is enough:
+     * - the system wants a rationale to be shown,
+     * - [HAS_SEEN_PUSH_NOTIFICATION_REQUEST_KEY] is unset, so this is the first request,
+     * - the caller forces the prompt. If this is the only reason, the system may deny without
+     *   showing a dialog.
      *
      * @param activity the Activity context.
-     * @return true if we should display the prompt, false if we should not.
+     * @param forcePrompt whether the caller forces the prompt.
+     * @return true if we should launch the prompt, false if we should not.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun shouldShowRationale(activity: ComponentActivity) =
-        activity.shouldShowRequestPermissionRationale(permissionName) || !simpleStorage.getBoolean(
-            HAS_SEEN_PUSH_NOTIFICATION_REQUEST_KEY
-        )
+    private fun shouldPrompt(activity: ComponentActivity, forcePrompt: Boolean): Boolean =
+        activity.shouldShowRequestPermissionRationale(permissionName) ||
+            !simpleStorage.getBoolean(HAS_SEEN_PUSH_NOTIFICATION_REQUEST_KEY) ||
+            forcePrompt
 
     /**
      * Registers the permission launcher; must be called before the activity is started.
@@ -78,12 +71,16 @@
     fun registerLauncher(activity: ComponentActivity, deniedAnchorView: () -> View) {
         // Below API 33 notifications need no runtime grant, so no launcher is registered and
         // requestPermission returns early as well.
-        if (Build.VERSION.SDK_INT < 33) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
         // The class is a singleton, so each call replaces the previous launcher and prompts go
         // through the last registered activity. Registering after the activity has started throws.
-        permissionLauncher = activity.registerForActivityResult(requestPermissionContract) {
-            handleDeniedResult(deniedAnchorView, it)
+        permissionLauncher = activity.registerForActivityResult(requestPermissionContract) { granted ->
+            // The anchor lambda runs only on denial, at result time, so it can return a view
+            // created after registration.
+            if (!granted) {
+                showPermissionDeniedSnackBar(deniedAnchorView(), Permission.POST_NOTIFICATIONS)
+            }
         }
     }
 
@@ -91,33 +88,20 @@
      * Requests the notification permission if it has not been granted yet.
      *
      * @param activity the Activity context.
-     * @param forcePrompt force the launch of prompt.
+     * @param forcePrompt launch the prompt even if it was requested before and the system wants no
+     * rationale. It does not override an existing grant or UI test mode.
      */
     fun requestPermission(
         activity: ComponentActivity,
         forcePrompt: Boolean
     ) {
-        if (Build.VERSION.SDK_INT < 33) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         if (runtimeConfig.isInUiTestMode) return
-        
-        if (!hasPostPermission(activity)) {
-            when {
-                // Checked before forcePrompt: a first request always passes here because the seen
-                // flag is still unset.
-                shouldShowRationale(activity) -> {
-                    // The flag is written even when no launcher is registered and nothing is
-                    // shown.
-                    markPromptSeen()
-                    permissionLauncher?.launch(permissionName)
-                }
+        if (hasPostPermission(activity)) return
+        if (!shouldPrompt(activity, forcePrompt)) return
 
-                // Reached only when the prompt was seen before and the system offers no rationale;
-                // the system may then deny without showing a dialog.
-                forcePrompt -> {
-                    markPromptSeen()
-                    permissionLauncher?.launch(permissionName)
-                }
-            }
-        }
+        // The flag is written even when no launcher is registered and nothing is shown.
+        markPromptSeen()
+        permissionLauncher?.launch(permissionName)
     }
 }
